The patient window sizes its bed cards from the list's width and height only once, shortly after the view is created. If the list later changes size, the cards keep the old measurements and no longer fit the screen. This can happen in split screen, when the window is resized, or when a configuration change is handled without recreating the view. If the list has no size yet at that first moment, the cards are built with zero sizes. The cards should always match the list's current size, keep roughly the same scroll position when they are resized, and never be built for a list that has no size.

Today the card sizes come from a single runnable that onCreateView posts to the RecyclerView. When it runs, it reads getWidth() and getHeight(), builds a PatientAdapter with width, width and height plus the navigation bar flag, and sets it on the list. Nothing reads the size again after that. Later layouts of the list never touch the adapter. refreshPatients only calls updatePatients and notifyDataSetChanged on the adapter that already exists, so the cards get fresh data but keep the old dimensions.

That causes two problems. The first is a list whose size changes while the view lives. Suppose it is laid out at 1080 by 1600, and the window is then halved to 1080 by 800 in split screen, or the activity handles a configuration change itself. The cards stay sized for 1080 by 1600, so each one is twice as tall as the space now allows. The second problem is the timing of the post. A post on a view that is not attached yet is probably queued and run at the start of the next traversal, possibly before layout. If that happens, getWidth() and getHeight() both return 0, and the adapter is built with three zero sizes that never get corrected.

The fix follows the list's real size for as long as the view exists. View.OnLayoutChangeListener suits this: it is called after every layout in which the bounds changed or a layout was required, and the first layout counts. The listener compares the new size, right minus left and bottom minus top, with the size the current adapter was built for. It does nothing when they match, and schedules a rebuild when they differ. I keep that size in two new int fields. Both are 0 while there is no adapter, and onCreateView resets them together with patientAdapter.

I keep posting instead of calling setAdapter inside onLayoutChange itself. The listener runs while the parent's layout pass is still in progress. setAdapter requests a new layout, and doing that in the middle of a pass is exactly what the framework warns about. So the listener posts a single Runnable field, and it removes any pending copy first. Several layouts in one frame then collapse into one rebuild. The runnable reads the list's current width and height again when it runs, so it always works from the latest values and not from a snapshot taken by the listener.

The rebuild itself moves into a private method shared by the first build and later resizes. It keeps the isAdded() check from the old runnable, because the post can still run after the fragment is detached, when getContext() is null. It also returns when the list is 0 wide or 0 high, or already matches the stored size. A list with no size now gets no adapter at all instead of zero-sized cards. refreshPatients already treats a null adapter as "nothing to refresh yet", so that case needs no new handling. When the list grows to a real size, the layout listener fires again and the build happens then.

I considered two alternatives. One is to keep the adapter and push new sizes into it, but PatientAdapter only takes its sizes through the constructor, so a fresh adapter is the only way I have to apply new dimensions. The other is to rebuild on every onResume, but that misses resizes that happen while the fragment stays resumed, and it rebuilds needlessly when nothing changed. Building a fresh adapter also means fresh cards from buildPatientCards, which matches what a refresh would show anyway.

A fresh adapter would drop the user back to the top of the list, which is jarring when only the window changed. Before swapping, I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView installs. After setAdapter, I scroll back to that position. On the first build there is no adapter, so I use RecyclerView.NO_POSITION and skip the scroll. The card list can shrink between builds. In that case the stored position may be past the end, and LinearLayoutManager probably discards a pending scroll position that is out of range when it lays out. I still want a test that covers it.

The view lifecycle needs care as well. The listener and the runnable are fields of the fragment, while the list belongs to one view instance. So a new onDestroyView removes the layout listener from patientRecycler and cancels the pending runnable before calling super. This also fixes a small race in the present code. The old anonymous runnable posted by a destroyed view reads the field patientRecycler, which may already point at the list of a recreated view. That list would then get an adapter sized from the wrong moment. With the callbacks removed, only the current view's layouts can build cards.

Some comments become false and need rewording. The header comment describes the adapter as built once in a posted runnable. The class Javadoc says only that cards are rebuilt on broadcasts. The onResume comment blames "the posted runnable" for the early return. I reword these to describe the layout-driven build and resize. The comment in refreshPatients, which says the adapter is built at the first layout, is no longer true when that layout has no size.

Two examples show the difference. In the first, the first layout gives 1080 by 1600. Today's runnable builds cards with 1080, 1080, 1600 and never updates them. With the listener, that layout differs from the stored 0 by 0, so the runnable builds the same 1080, 1080, 1600 adapter and records the size. A later layout at 1080 by 800 differs again, so the adapter is rebuilt with 1080, 1080, 800 and scrolled back to, say, position 3 if that was the first visible card. In the second example the runnable runs while the list is still 0 by 0. Today it builds cards with 0, 0, 0. With the listener, nothing is built until a layout reports a real size.

Broadcasts and onResume behave as before: they call refreshPatients, which updates whichever adapter exists, and does nothing when there is none. The registration in onResume and onPause is unchanged, and so are the arguments handed to PatientAdapter apart from the now-current sizes. HomeActivity creates the fragment through newInstance(), which stays as it is.

Tests should check these cases. The first real layout builds exactly one adapter with the list's width, width and height. A second layout at the same size leaves the same adapter instance in place. A layout at a new size replaces the adapter and restores the first visible position. A 0 by 0 layout leaves patientAdapter null. Destroying the view before the posted runnable runs results in no adapter being set on the old or the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per watched bed, sized from the RecyclerView's own width and height. Those sizes
- * are 0 until the list is laid out, so the adapter is built in a runnable posted to the list.
- * Until that runnable runs, patientAdapter is null and refreshPatients does nothing. After that,
+ * are 0 until the list is laid out, so a layout listener on the list posts the build of the
+ * adapter, and posts a rebuild with fresh sizes whenever a later layout changes the list's size.
+ * While the list has no size, patientAdapter is null and refreshPatients does nothing. After that,
  * each onResume and each "mt25_refreshPatientWindow" broadcast received while resumed hands fresh
  * cards to the adapter. hasNavigationBar reads a framework resource and passes the result to the
  * adapter.
@@ -27,12 +28,37 @@
 
 /**
  * One card per watched bed, rebuilt from the service whenever it broadcasts
- * "mt25_refreshPatientWindow".
+ * "mt25_refreshPatientWindow", and resized whenever the list itself changes size.
  */
 public class PatientWindowFragment extends BaseFragment {
 
     private RecyclerView patientRecycler;
     private PatientAdapter patientAdapter;
+    // The list size the current adapter's cards were built for; 0 while there is no adapter.
+    private int adapterWidth;
+    private int adapterHeight;
+
+    private Runnable fitCardsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCardsToList();
+        }
+    };
+
+    // Called after each layout of the list; schedules a rebuild when the list's size has changed.
+    private View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == adapterWidth && bottom - top == adapterHeight) {
+                return;
+            }
+            // Setting an adapter requests a layout, which must not happen inside this one, so the
+            // build is posted; several layouts in one frame lead to a single build.
+            v.removeCallbacks(fitCardsRunnable);
+            v.post(fitCardsRunnable);
+        }
+    };
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -57,22 +83,11 @@
         // A recreated view must not keep the adapter of the previous view, or refreshPatients
         // would update cards the new list does not show.
         patientAdapter = null;
-        // The card sizes follow the list's own size, known once it is laid out.
-        patientRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The post may run after the fragment was detached, when getContext() is null.
-                if (!isAdded()) {
-                    return;
-                }
-                int width = patientRecycler.getWidth();
-                int height = patientRecycler.getHeight();
-                patientAdapter = new PatientAdapter(getContext(),
-                        BackendServiceManager.getInstance().patientCardProvider.buildPatientCards(),
-                        tracker, width, width, height, hasNavigationBar());
-                patientRecycler.setAdapter(patientAdapter);
-            }
-        });
+        adapterWidth = 0;
+        adapterHeight = 0;
+        // The card sizes follow the list's own size, known once it is laid out, and the cards are
+        // rebuilt whenever that size changes.
+        patientRecycler.addOnLayoutChangeListener(sizeListener);
         return view;
     }
 
@@ -80,8 +95,7 @@
     public void onResume() {
         super.onResume();
         getContext().registerReceiver(refreshReceiver, new IntentFilter("mt25_refreshPatientWindow"));
-        // Returns early on the first resume, because the posted runnable has not built the adapter
-        // yet.
+        // Returns early until a layout of the list with a real size has built the adapter.
         refreshPatients();
     }
 
@@ -89,6 +103,14 @@
     public void onPause() {
         getContext().unregisterReceiver(refreshReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending build must not reach the list of a recreated view.
+        patientRecycler.removeOnLayoutChangeListener(sizeListener);
+        patientRecycler.removeCallbacks(fitCardsRunnable);
+        super.onDestroyView();
     }
 
     private void refreshPatients() {
@@ -102,6 +124,33 @@
         patientAdapter.notifyDataSetChanged();
     }
 
+    private void fitCardsToList() {
+        // The post may run after the fragment was detached, when getContext() is null.
+        if (!isAdded()) {
+            return;
+        }
+        int width = patientRecycler.getWidth();
+        int height = patientRecycler.getHeight();
+        // A list without a size has nothing to fit cards to, and a list whose size has not changed
+        // already has fitting cards.
+        if (width == 0 || height == 0 || (width == adapterWidth && height == adapterHeight)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) patientRecycler.getLayoutManager();
+        // Keep the user at the same card when the cards are resized.
+        int firstVisible = patientAdapter == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        adapterWidth = width;
+        adapterHeight = height;
+        patientAdapter = new PatientAdapter(getContext(),
+                BackendServiceManager.getInstance().patientCardProvider.buildPatientCards(),
+                tracker, width, width, height, hasNavigationBar());
+        patientRecycler.setAdapter(patientAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private boolean hasNavigationBar() {
         Resources resources = getResources();
         // getIdentifier gives 0 when the framework has no such resource, so the result is then
